The text item adapter keeps its own cache of one inflated row per list position and ignores the row the ListView offers for recycling. Every position ever shown keeps its row alive for the adapter's lifetime, including rows for positions that no longer exist after a shorter list is passed to setData. The lookup, inflation and binding are also tangled into one long method. The adapter should follow the normal ListView recycling contract, so that memory tracks what is on screen, with the row display for a label and content item unchanged.

Today getView never looks at the view argument the ListView passes in. It checks a SparseArray keyed by position. If there is no entry, it inflates list_item_text, finds the three child views, wraps them in a ViewHolder, stores the row in the array and tags it. Otherwise it takes the stored row and reads back its holder. The ListView already maintains a recycler for exactly this purpose, so the adapter duplicates it, and does so less well: the array only grows.

The cost is easy to see. With a list of 30 items where only a handful fit on screen, scrolling to the bottom once leaves 30 inflated rows in the array, and they stay there. If a caller then passes a 5-item list through setData, the array still holds all 30, and rows for positions 5 to 29 can never be shown again. Under normal recycling the ListView keeps only about as many rows as are visible plus a scrap row or two, whatever the list length.

The cache also forces the defensive comment inside getView. Both visibilities must be set on each pass because a cached row for a position may have shown the other mode under an earlier list. That defence is still needed with recycling, because a recycled row may have last shown a different item in the other mode. So the branch stays and only its explanation changes.

I want getView to use the standard pattern. When view is null, it inflates and attaches a new holder. Otherwise it reads the holder from the tag. Then it binds the item. Because the adapter does not override getViewTypeCount, the ListView only ever hands back rows this adapter created, so every recycled row carries a ViewHolder tag and the cast is safe. That removes the SparseArray field, its setup in the constructor and its import. Nothing else in the adapter reads the array, and it is private, so no caller depends on it.

To simplify the method further, I am moving the work that belongs to the row into ViewHolder. A constructor taking the row view does the three findViewById calls. A bind method takes a ListItem, sets the label and toggles between the content text and the document icon. getView then reduces to choosing between inflation and reuse and calling bind. The holder no longer needs the enclosing adapter, so I am making it a static nested class, and its fields are assigned once, so they become final. Both the class and its members are private to the adapter, so this is purely internal.

I considered keeping the per-position cache and clearing it in setData. That would fix the stale rows after a list swap, but it would still keep one row per position ever visited and still bypass the recycler. It would also leave the duplicated holder setup where it is. Following the framework contract is both smaller and more correct.

Externally nothing moves. The constructor signature, setData, getCount, getItem (which still returns the position), getItemId and the getView signature stay as they are, so every activity and fragment that builds a TextItemAdapter keeps compiling and gets the same rows. The displayed output for an item does not change. The label is set from getLabel. When getContent equals "document" exactly, the content text is hidden with GONE and the icon made VISIBLE. Otherwise the text is shown and set, and the icon is GONE. The list is still read with list.get(pos) for each call.

One worked case: a row that last displayed an item with content "Berlin" is recycled for an item whose content is "document". The content view goes from VISIBLE to GONE, the icon from GONE to VISIBLE, and the stale "Berlin" text remains in the hidden TextView, where it does no harm. Recycled the other way, for an item with content "German", the text becomes VISIBLE with "German" set, and the icon goes to GONE. Under the old code the same pair of transitions could only happen when a position's content changed between lists, and the logic was identical.

Edge cases: a null view on the first pass inflates with the parent passed for layout params but not attached, as before. A recycled view keeps its tag across reuse, so the holder is not rebuilt. Content equal to null goes down the text branch as before, because "document".equals(null) is false and setText accepts null. Callers that swap lists with setData still need to notify the ListView themselves, exactly as today. The adapter does not call notifyDataSetChanged, and I am not adding that.

A test should check the following. getView with a null view returns a fresh row whose tag is a holder. getView with that row passed back returns the same instance without inflating again. Binding a "document" item into a row that previously showed text leaves content GONE and doc VISIBLE, and the reverse leaves content VISIBLE with the new text and doc GONE. The header comment describing the per-position cache also has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Backs a ListView of label and content rows, where an item whose content is exactly the string
- * "document" shows a document icon in place of the content text. It caches one inflated row per
- * position and reuses it on later getView calls, ignoring the recycled view the ListView supplies.
+ * "document" shows a document icon in place of the content text. Rows follow the usual ListView
+ * recycling: a row is inflated only when no recycled view is supplied, and each row keeps a holder
+ * of its child views as its tag.
  */
 package com.quavitor.findtranslator.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,11 @@
 
   private LayoutInflater inflater;
   private List<ListItem> list;
-  private SparseArray<View> views;
 
   public TextItemAdapter(Context context, List<ListItem> list) {
     super();
     this.list = list;
     this.inflater = LayoutInflater.from(context);
-    views = new SparseArray<>();
   }
 
   public void setData(List<ListItem> list) {
@@ -53,43 +51,46 @@
 
   @Override
   public View getView(int pos, View view, ViewGroup viewGroup) {
-    ListItem item = list.get(pos);
     ViewHolder holder;
 
-    // On the first request for this position, inflate the row, bind the holder and store the row
-    // so later calls skip inflation.
-    if (views.get(pos) == null) {
+    // Inflate a row only when the ListView has none to recycle; a recycled row already carries
+    // its holder as the tag.
+    if (view == null) {
       view = inflater.inflate(R.layout.list_item_text, viewGroup, false);
-      holder = new ViewHolder();
-      holder.label = (TextView) view.findViewById(R.id.tv_item_label);
-      holder.content = (TextView) view.findViewById(R.id.tv_item_content);
-      holder.doc = (ImageView) view.findViewById(R.id.iv_item_doc);
-      views.put(pos, view);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
-      view = views.get(pos);
       holder = (ViewHolder) view.getTag();
     }
 
-    holder.label.setText(item.getLabel());
-    // Each branch sets both visibilities because a cached row may have been shown in the other
-    // mode for a list passed earlier to setData.
-    if ("document".equals(item.getContent())) {
-      holder.content.setVisibility(View.GONE);
-      holder.doc.setVisibility(View.VISIBLE);
-    } else {
-      holder.content.setVisibility(View.VISIBLE);
-      holder.doc.setVisibility(View.GONE);
-      holder.content.setText(item.getContent());
-    }
-
+    holder.bind(list.get(pos));
     return view;
   }
 
-  private class ViewHolder {
-    TextView label;
-    TextView content;
-    ImageView doc;
+  private static class ViewHolder {
+    final TextView label;
+    final TextView content;
+    final ImageView doc;
+
+    ViewHolder(View row) {
+      label = (TextView) row.findViewById(R.id.tv_item_label);
+      content = (TextView) row.findViewById(R.id.tv_item_content);
+      doc = (ImageView) row.findViewById(R.id.iv_item_doc);
+    }
+
+    void bind(ListItem item) {
+      label.setText(item.getLabel());
+      // Each branch sets both visibilities because a recycled row may have been shown in the
+      // other mode for a different item.
+      if ("document".equals(item.getContent())) {
+        content.setVisibility(View.GONE);
+        doc.setVisibility(View.VISIBLE);
+      } else {
+        content.setVisibility(View.VISIBLE);
+        doc.setVisibility(View.GONE);
+        content.setText(item.getContent());
+      }
+    }
   }
 
 }
